When a comic task failed at the upload step and its source file can no longer be read, tapping it to retry still kicks off the activity's timed task. No upload follows and the user is told nothing. The user should see a short message that the source file could not be read, and the retry should not appear to start. All other retries should behave as they do now.

The retry click posts a `TimedTask` to the activity as soon as the translate info is found, and only then looks at which step failed. For `upload_error` it reads the source file with `RTVTUtils.readFileBytes` and uploads only if the result is not null. When it is null the branch simply ends: no request goes out, `ResultCallback` never hears anything, and the existing comment says as much. The tap is the user's only way to restart that item, since the comic task adapter attaches this listener to the item layout, so a silent dead end there is a real gap.

The order makes it worse. `TimedTask` gets the activity, `30L` and `1`, and is probably what shows the retry as being under way; I should confirm that in its own class. If so, an unreadable file leaves the screen looking busy with nothing that will ever finish it. So adding an else branch with a message next to the upload call is not enough. I want to know whether the upload can happen before posting anything. That means taking the task info and its status first, reading the bytes up front when the status is `upload_error`, and leaving with a message if they are null.

I considered reporting the failure through `ResultCallback`, since the other paths end there. But I would need to know how it treats a failure that never reached the network, and it might change the stored task state. A `Toast` needs only the activity already at hand, and click handlers run on the main thread, so it can be shown directly. The text goes inline as a plain English string, because a translated resource would have to be added elsewhere; moving it to resources is a sensible follow-up.

Take a task in `upload_error` whose `srcPath` points to a deleted picture, so that `readFileBytes` gives null. Today the timed task is posted and the click ends there. With the new order the toast appears, the method returns, and neither the timed task nor an upload is started. If the same path yields, say, 2048 bytes, the timed task is posted and `uploadToUrl` receives the same URL, those bytes and the same callback arguments as now. The only difference is that the read comes before the timed task. The read already happens inside the click handler, so this adds no new blocking work.

For `submit_task_error` and `download_error` no file is read, and the timed task still comes first, followed by the same call. A status outside these three still posts the timed task and does nothing more; I leave that alone, as there is no failed step to explain. Tests should pin down that a null read shows the message with no timed task and no upload, that a successful read uploads exactly once, and that a submit retry never touches the source file, even when it is missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldara.viitor.adapter.ComicTaskAdapter2;
 import com.seldara.viitor.frame.BaseStruct;
@@ -80,6 +81,21 @@
                     ComicShowResultActivity activity = itemCallback.activity;
                     BaseStruct.ComicTranslateInfo info = activity.rtvtUtils.comicTranslateMap.get(selectedId);
                     if (info != null) {
+                        BaseStruct.ComicTaskInfo taskInfo = (BaseStruct.ComicTaskInfo) extra;
+                        BaseStruct.ComicTaskStatus comicTranslateState = taskInfo.comicTranslateState;
+                        // After an upload error the source file is read again. This happens before
+                        // the timed task is posted, so that a retry which cannot be carried out
+                        // never appears to start.
+                        byte[] sourceBytes = null;
+                        if (comicTranslateState == BaseStruct.ComicTaskStatus.upload_error) {
+                            sourceBytes = RTVTUtils.readFileBytes(taskInfo.srcPath);
+                            if (sourceBytes == null) {
+                                // No upload is sent and no callback fires, so the user is told
+                                // here.
+                                Toast.makeText(activity, "Cannot retry: the source file could not be read.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
                         activity.runOnUiThread(new TimedTask(activity, 30L, 1));
                         RTVTUtils rtvtUtils = activity.rtvtUtils;
                         String srcLang = info.srcLang;
@@ -88,8 +104,6 @@
                         // so results land on the same result screen.
                         ResultCallback resultCallback = new ResultCallback(activity, selectedId);
                         rtvtUtils.getClass();
-                        BaseStruct.ComicTaskInfo taskInfo = (BaseStruct.ComicTaskInfo) extra;
-                        BaseStruct.ComicTaskStatus comicTranslateState = taskInfo.comicTranslateState;
                         // Retry the step that failed for this task
                         if (comicTranslateState == BaseStruct.ComicTaskStatus.submit_task_error) {
                             // After a submit error the upload already succeeded, so the task is
@@ -97,12 +111,8 @@
                             // pair.
                             rtvtUtils.translateComicTask(taskInfo.uploadUrl, srcLang, dstLang, taskInfo, new ComicSuccessCallback(resultCallback));
                         } else if (comicTranslateState == BaseStruct.ComicTaskStatus.upload_error) {
-                            // After an upload error the source file is read again. If
-                            // readFileBytes returns null, no upload is sent and no callback fires.
-                            byte[] bytes = RTVTUtils.readFileBytes(taskInfo.srcPath);
-                            if (bytes != null) {
-                                rtvtUtils.uploadToUrl(taskInfo.uploadUrl, bytes, new ComicUploadCallback(rtvtUtils, taskInfo, resultCallback, srcLang, dstLang));
-                            }
+                            // The source file was read above, so sourceBytes is not null here.
+                            rtvtUtils.uploadToUrl(taskInfo.uploadUrl, sourceBytes, new ComicUploadCallback(rtvtUtils, taskInfo, resultCallback, srcLang, dstLang));
                         } else if (comicTranslateState == BaseStruct.ComicTaskStatus.download_error) {
                             // After a download error only the download from downLoadUrl is
                             // repeated. Any other status falls through with no action.
